When a shutdown is requested, the shutdown thread polls the server thread once a second for roughly eleven seconds. It then calls exit with status 0 whether or not the server thread actually stopped. A wrapper script cannot tell a clean stop from an abandoned one. A server thread that is merely blocked is never nudged to finish. Both the waiting time and the one-second polling granularity are fixed.

What is wanted:
- The grace period can be configured, with today's length as the default.
- A server thread still running when the grace period ends is interrupted and given a short final chance to stop.
- The process then exits with a distinct non-zero status if that thread is still alive.
- A clean stop still exits with 0 as soon as the thread ends.

Today the run method waits on the shared BitSet until bit 0 is set, then deals with the registered server thread. If no thread was registered it only logs and returns, without exiting. Otherwise it loops while the thread is alive. On each pass it logs an "alive" line with the date, sleeps 1000 ms, yields, and breaks once the pre-incremented counter exceeds 10. That amounts to at most eleven sleeps. After the loop it logs "shutdown done" and calls System.exit(0) unconditionally.

This causes three problems. First, the exit status says nothing: a server that ignored the request for eleven seconds and was cut off looks exactly like one that stopped cleanly. Second, nothing is done to help a stuck server thread. If it is blocked in a wait or a sleep, it simply runs out the clock. Third, the fixed sleep means a thread that ends 100 ms after a check is still waited on for most of a second. The period itself is also hard-coded, so a deployment with slow cleanup cannot allow more time and a test cannot allow less.

I also notice that run reads the serverThread field directly, while setThread and getThread are synchronized. Since I am rewriting this block anyway, I take the thread once through getThread() into a local. That gives a properly synchronized read and keeps the rest of the method working on one consistent reference, even if setThread were called again.

For the grace period I add a protected field, gracePeriod, with synchronized setGracePeriod and getGracePeriod accessors that match the existing thread accessors. The default, DEFAULT_GRACE_PERIOD, is 11000 ms, which matches the longest wait the present loop allows, so anyone who never calls the setter sees the same upper bound. A negative value makes no sense, so the setter rejects it with IllegalArgumentException from the standard library. That fails fast at configuration time instead of letting the shutdown thread quietly treat a negative value like zero, which would probably go unnoticed. Zero is allowed and means "do not wait before interrupting".

For the waiting itself I consider keeping the sleep loop with a different limit. Thread.join with a timeout is the better tool. It returns as soon as the thread dies, so a clean stop is noticed immediately rather than on the next one-second boundary. I still want the periodic "alive" trace, because it is the only sign in the log that the shutdown is waiting. So the new protected helper awaitThread works out a deadline from System.currentTimeMillis(). It then loops while the thread is alive and time remains, logs the same "alive" line, and joins for the smaller of the remaining time and POLL_INTERVAL (1000 ms). It returns whether the thread has ended. The remaining time is always positive when join is called, so join(0), which would wait forever, can never happen. With a period of zero the loop breaks at once and the helper just reports the current state.

When the grace period expires and the thread is still alive, run logs that fact, calls interrupt() on the server thread and calls awaitThread again with INTERRUPT_WAIT (1000 ms). An interrupt is the standard, cooperative way to ask a thread to leave a blocking call. It cannot corrupt anything the way a forced stop could. One caller in the program registers Thread.currentThread() as the server thread and calls shutdown() itself, so the thread being interrupted is the one that asked for the shutdown. An interrupt arriving at that point only shortens its way out.

For the exit status, a clean end still calls System.exit with EXIT_NORMAL, which is 0, after the same "shutdown done" trace. If the thread survives the interrupt as well, the method logs that it is forcing the exit and calls System.exit with EXIT_FORCED, which is 1. This is the one outward difference callers and scripts will notice, and it is what the task asks for. I make both codes public constants so that launch scripts and tests can refer to them by name.

I leave a few things alone on purpose. The case with no registered thread keeps its current behaviour of logging and not exiting. Changing that would affect the other caller that constructs this class and may not register a thread at all. The constructor, setThread, getThread and shutdown keep their signatures, so both existing construction sites still compile and behave as before. The exception handling in run is unchanged. InterruptedException from join now comes from awaitThread, which declares it, and it still lands in the same catch that wraps it in an XDException.

Two examples show the difference. Suppose the server thread ends about 3.2 s after the request. Today the loop logs "alive" four times, notices the end at about 4 s and exits 0. With the new code, join returns at about 3.2 s after four "alive" lines, and the process exits 0 immediately. Now suppose the server thread is blocked for good. Today there are eleven "alive" lines and an exit with status 0 after about 11 s. With the new code there are eleven "alive" lines over the 11000 ms default, then the interrupt trace. If the interrupt does not free the thread, there is one more "alive" line, an exit after about 12 s, and status 1.

Beyond run, I also have to update the class comment, since it should now describe the grace period, the interrupt and the two exit codes. The new fields and constants sit next to the existing ones, and the accessors sit next to getThread. The Date import stays in use through the trace in awaitThread. The yield calls inside the old loop disappear, because join already gives up the processor. The yield before waiting stays as it is.

Because System.exit is hard to test directly, a test should target awaitThread, which is protected and free of side effects. It should check that it returns true almost at once for a thread that ends quickly, and long before the period is over. It should return false after roughly the period for a thread that sleeps much longer. With a zero period it should return immediately with the thread's current state. The setter should reject -1 and accept 0, and getGracePeriod should start at 11000.

@@ -8,6 +8,11 @@
 
 /**
  * Server shutdown.
+ * <p>
+ * On a shutdown request the registered server thread is given a grace
+ * period to end. If it is still alive afterwards it is interrupted and
+ * given a short final chance; the process then exits with EXIT_NORMAL
+ * if the thread ended, or EXIT_FORCED if it had to be abandoned.
  */
 public class XDShutdown extends Thread {
     /** Server thread. */
@@ -15,6 +20,24 @@
 
     /** Shutdown request. */
     protected BitSet shutdownRequest;
+
+    /** Default grace period for the server thread to end, in milliseconds. */
+    public static final long DEFAULT_GRACE_PERIOD = 11000L;
+
+    /** Time to wait after interrupting the server thread, in milliseconds. */
+    public static final long INTERRUPT_WAIT = 1000L;
+
+    /** Interval between liveness traces while waiting, in milliseconds. */
+    public static final long POLL_INTERVAL = 1000L;
+
+    /** Exit status when the server thread has ended. */
+    public static final int EXIT_NORMAL = 0;
+
+    /** Exit status when the server thread had to be abandoned. */
+    public static final int EXIT_FORCED = 1;
+
+    /** Grace period for the server thread to end, in milliseconds. */
+    protected long gracePeriod = DEFAULT_GRACE_PERIOD;
 
     /**
      * Constructor.
@@ -52,6 +75,29 @@
     }
 
     /**
+     * Set grace period for the server thread to end.
+     *
+     * @param gracePeriod grace period in milliseconds, zero or more
+     */
+    public synchronized void setGracePeriod(
+        long gracePeriod
+    ) {
+        if (gracePeriod < 0) {
+            throw new IllegalArgumentException("grace period < 0: " + gracePeriod);
+        }
+        this.gracePeriod = gracePeriod;
+    }
+
+    /**
+     * Get grace period for the server thread to end.
+     *
+     * @return grace period in milliseconds
+     */
+    public synchronized long getGracePeriod() {
+        return this.gracePeriod;
+    }
+
+    /**
      * Shutdown the server.
      */
     public void shutdown(
@@ -80,22 +126,49 @@
             XDLog.trace("XDShutdown: shutdown request");
 
             // wait for the server thread to end, then exit
-            if ((serverThread == null)) {
+            Thread thread = this.getThread();
+            if ((thread == null)) {
                 XDLog.trace("XDShutdown: server thread not specified");
             } else {
-            	XDLog.trace("XDShutdown: thread = " + serverThread.getName());
+            	XDLog.trace("XDShutdown: thread = " + thread.getName());
             	yield();
-                int cnt = 0;
-                while (serverThread.isAlive()) {
-                	XDLog.trace("alive: " + (new Date()).toString());
-                    sleep(1000);
-                	Thread.yield();
-                    if (++cnt > 10) break;
+                boolean ended = this.awaitThread(thread, this.getGracePeriod());
+                if (!ended) {
+                    XDLog.trace("XDShutdown: grace period expired, interrupting " + thread.getName());
+                    thread.interrupt();
+                    ended = this.awaitThread(thread, INTERRUPT_WAIT);
                 }
-                XDLog.trace("XDShutdown: shutdown done");
-                System.exit(0);
+                if (ended) {
+                    XDLog.trace("XDShutdown: shutdown done");
+                    System.exit(EXIT_NORMAL);
+                } else {
+                    XDLog.trace("XDShutdown: server thread still alive, forcing exit");
+                    System.exit(EXIT_FORCED);
+                }
             }
         } catch (Exception e) {throw new XDException(this.JAVAclass(), "run", null, e);}
+    }
+
+    /**
+     * Wait for a thread to end.
+     *
+     * @param thread thread to wait for
+     * @param period maximum time to wait, in milliseconds
+     * @return true if the thread has ended
+     * @throws InterruptedException
+     */
+    protected boolean awaitThread(
+        Thread thread,
+        long period
+    ) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + period;
+        while (thread.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            XDLog.trace("alive: " + (new Date()).toString());
+            thread.join(Math.min(remaining, POLL_INTERVAL));
+        }
+        return !thread.isAlive();
     }
 
     /**
